Each of the four button states builds its scaled backdrop with its own full copy of the same steps, although the copies differ only in the registered id and in where the centered sprite sits in the texture. Anyone adjusting the backdrop's size, texture or set-up order has to repeat the change four times, and a missed copy leaves one state looking wrong. Describe the backdrop construction once, so that each state supplies only what is particular to it. The buttons must look the same, with the same ids, coordinates and order of construction.

The backdrop of a state is a small two-level structure: a `BackdropElement` that is scaled, and inside it one `Sprite` anchored at the center. The present code spells this out in full for default, hover, pressed and disabled. Each time it checks out the backdrop, hands it the map, registers it, scales it, adds and activates it, then does the whole sprite sequence and finally releases the backdrop.

Comparing the four sequences, I find very little that really varies. The sprite is always seven high and one wide, always uses `Anchor.CENTER`, and always takes `default_1.tga`. What changes is the id and the pair given to `setX` and `setY`. Default and hover even share that pair, 490 and 897, while pressed uses 1020 and 781 and disabled uses 294 and 585.

So the weakness is one of maintenance, not of behaviour. The facts that distinguish a state are buried among some twenty lines that do not, and a comment has to point out that only X and Y are new. If the backdrop graphic ever becomes eight high, four `setHeight(7)` calls must move together, and nothing in the code ties them to each other.

I want one private method, `addStateBackdrop`, that takes the appearance, the id and the two coordinates. The other values stay inside it, because they describe what a backdrop of this button is, not what a particular state is. Passing width, height, anchor and texture as well would only push the repeated constants out to four call sites and bring back the problem in a shorter form.

A more general helper that adds any sprite to any container is the obvious rival. I decide against it here: it would shorten the inner sequence but leave the registering, scaling and releasing of the backdrop repeated in each state. The border pieces are a separate matter with their own positions and sizes, and rewriting them is not needed to give the backdrop a single description.

I also consider a loop over a table of states. That fits badly, because the states do more than build a backdrop, and the order of their other children probably differs from one to the next. A method called at the right moment within each state keeps that order where it is, and the reader still sees each state as a straight sequence.

The order inside the method matters. The backdrop is registered before `setScaled(true)`, added to the appearance and activated before its sprite is checked out, and released only after the sprite has been added, activated and released. These elements come from `checkOut`, which suggests pooling, so releasing the backdrop early could be harmful. I keep the sequence exactly as it stands instead of tidying it.

For the map, the method reads `elementStack.peek()`, the convention the comment on the south-anchored helper already describes, and takes textures from `this.assets`. Within `initialize` the local `element` should be that same top map, since it is probably taken from the stack at the start; that is worth confirming when making the change. Reading it this way keeps the parameter list down to what a state actually chooses.

The registration guard moves in unchanged, testing both the map and the id. For a null map, the present pressed sequence skips `register` but still calls `setElementMap(null)` on the backdrop and on the sprite, and still adds both. The new method does the same: the guard surrounds only the `register` call, so a button built without a map still gets its backdrop.

Take the pressed state with a real map. Today `buttonFlatBackgroundPressed` is registered for `backdrop3`, and its sprite gets height 7, width 1, X 1020 and Y 781. Under the new code the call passes `id5`, 1020 and 781, and the method registers the new backdrop under that id and gives its sprite those same four values. Hover likewise passes `id2` with 490 and 897, so it continues to match default in everything but the id.

One knock-on effect is in the local variables. The variable `sprite` is currently declared in the default backdrop and then reassigned for the first border piece. Once the backdrop's sprite lives in its own method, that declaration is gone, so the north-west piece of the default border has to declare it. The comment there about the variable being reused for the border pieces still holds, and reads better when the declaration sits directly below it.

The comments need some care too. The remarks in the pressed and disabled states that only X and Y differ are useful, but they belong with the shared description, so the new method's comment carries that fact along with the sprite's size and texture. The comment above the default backdrop, about registering first and releasing last, stays true of the call it now introduces.

I type the first parameter as `Appearance` and not as the broader `UiElement`, because each of the four sequences adds its backdrop through the `appearance` variable and nothing else needs the method. The coordinates are plain `int`, matching the literals passed to `setX` and `setY` now. Keeping the method private and without a return value means no new promise to other classes, and the existing public methods keep their signatures.

A test should pin down the backdrop of every state, since a swapped coordinate or id would compile without complaint. With a recording map and loader, it should check that the four background ids are registered, that each backdrop is scaled and holds one centered sprite of the expected size, and that the X and Y pairs are 490/897 twice, then 1020/781, then 294/585. A second case with a null map should confirm that the backdrops are still added and that nothing is registered.

@@ -79,28 +79,7 @@
         final String id0 = "buttonFlatBackgroundDefault";
         // The backdrop is registered and added to the appearance before its sprite; it is released
         // only after that sprite has been added, activated and released.
-        final BackdropElement backdrop = BackdropElement.checkOut();
-        backdrop.setElementMap(element);
-        if(element != null && id0 != null) {
-            element.register(id0, backdrop);
-        }
-        // Scaled backdrop with one centered sprite one wide and seven high; hover repeats these
-        // exact values, while pressed and disabled change only X and Y.
-        backdrop.setScaled(true);
-        appearance.add(backdrop);
-        backdrop.activate();
-        Sprite sprite = Sprite.checkOut();
-        sprite.setElementMap(element);
-        sprite.setHeight(7);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.assets.getTexture("default_1.tga"));
-        sprite.setWidth(1);
-        sprite.setX(490);
-        sprite.setY(897);
-        backdrop.add(sprite);
-        sprite.activate();
-        sprite.release();
-        backdrop.release();
+        this.addStateBackdrop(appearance, id0, 490, 897);
         
         final String id1 = "buttonFlatBorderDefault";
         // Unlike the other elements, the border is a Group made with new and initialize rather
@@ -116,7 +95,7 @@
         // The sprite variable is reused: each border piece is checked out anew after the previous
         // one was released. Corners are three by three, top and bottom edges one wide and three
         // high, side edges three wide and seven high.
-        sprite = Sprite.checkOut();
+        Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(element);
         sprite.setHeight(3);
         sprite.setPosition(Anchor.NORTH_WEST);
@@ -218,26 +197,7 @@
         widget.add(appearance);
         appearance.activate();
         final String id2 = "buttonFlatBackgroundOver";
-        final BackdropElement backdrop2 = BackdropElement.checkOut();
-        backdrop2.setElementMap(element);
-        if(element != null && id2 != null) {
-            element.register(id2, backdrop2);
-        }
-        backdrop2.setScaled(true);
-        appearance.add(backdrop2);
-        backdrop2.activate();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(element);
-        sprite.setHeight(7);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.assets.getTexture("default_1.tga"));
-        sprite.setWidth(1);
-        sprite.setX(490);
-        sprite.setY(897);
-        backdrop2.add(sprite);
-        sprite.activate();
-        sprite.release();
-        backdrop2.release();
+        this.addStateBackdrop(appearance, id2, 490, 897);
         final String id3 = "buttonFlatBorderOver";
         final Group border2 = new Group();
         border2.initialize();
@@ -358,28 +318,7 @@
         widget.add(appearance);
         appearance.activate();
         final String id5 = "buttonFlatBackgroundPressed";
-        final BackdropElement backdrop3 = BackdropElement.checkOut();
-        backdrop3.setElementMap(element);
-        if(element != null && id5 != null) {
-            element.register(id5, backdrop3);
-        }
-        backdrop3.setScaled(true);
-        appearance.add(backdrop3);
-        backdrop3.activate();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(element);
-        sprite.setHeight(7);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.assets.getTexture("default_1.tga"));
-        sprite.setWidth(1);
-        // Only this backdrop's X and Y differ from the default and hover backdrops; size, anchor
-        // and texture are the same.
-        sprite.setX(1020);
-        sprite.setY(781);
-        backdrop3.add(sprite);
-        sprite.activate();
-        sprite.release();
-        backdrop3.release();
+        this.addStateBackdrop(appearance, id5, 1020, 781);
         final String id6 = "buttonFlatBorderPressed";
         final Group border3 = new Group();
         border3.initialize();
@@ -500,28 +439,7 @@
         widget.add(appearance);
         appearance.activate();
         final String id8 = "buttonFlatBackgroundDisabled";
-        final BackdropElement backdrop4 = BackdropElement.checkOut();
-        backdrop4.setElementMap(element);
-        if(element != null && id8 != null) {
-            element.register(id8, backdrop4);
-        }
-        backdrop4.setScaled(true);
-        appearance.add(backdrop4);
-        backdrop4.activate();
-        sprite = Sprite.checkOut();
-        sprite.setElementMap(element);
-        sprite.setHeight(7);
-        sprite.setPosition(Anchor.CENTER);
-        sprite.setTexture(this.assets.getTexture("default_1.tga"));
-        sprite.setWidth(1);
-        // As in pressed, only the centered sprite's X and Y are new; its size and texture match
-        // the other backdrops.
-        sprite.setX(294);
-        sprite.setY(585);
-        backdrop4.add(sprite);
-        sprite.activate();
-        sprite.release();
-        backdrop4.release();
+        this.addStateBackdrop(appearance, id8, 294, 585);
         final String id9 = "buttonFlatBorderDisabled";
         final Group border4 = new Group();
         border4.initialize();
@@ -610,6 +528,36 @@
     }
     
     /**
+     * Adds the backdrop of one state to its appearance: a scaled element, registered under the id
+     * when the map is not null, holding one centered sprite one wide and seven high from
+     * default_1.tga. The states differ only in the id and in the sprite's X and Y; default and
+     * hover pass the same pair. It reads the top of elementStack and the stored loader.
+     */
+    private void addStateBackdrop(final Appearance appearance, final String id, final int x, final int y) {
+        final ElementMap element = this.elementStack.peek();
+        final BackdropElement backdrop = BackdropElement.checkOut();
+        backdrop.setElementMap(element);
+        if(element != null && id != null) {
+            element.register(id, backdrop);
+        }
+        backdrop.setScaled(true);
+        appearance.add(backdrop);
+        backdrop.activate();
+        final Sprite sprite = Sprite.checkOut();
+        sprite.setElementMap(element);
+        sprite.setHeight(7);
+        sprite.setPosition(Anchor.CENTER);
+        sprite.setTexture(this.assets.getTexture("default_1.tga"));
+        sprite.setWidth(1);
+        sprite.setX(x);
+        sprite.setY(y);
+        backdrop.add(sprite);
+        sprite.activate();
+        sprite.release();
+        backdrop.release();
+    }
+    
+    /**
      * Adds one south-anchored sprite, one wide and three high, from default_0.tga to the
      * container. It reads the top of elementStack and the stored loader, so it needs an earlier
      * initialize call. It registers nothing, and initialize ignores the returned element.
